The item rows and the cancel row of the bottom choice dialog are meant to look and behave alike, yet their setup is spelled out twice, so a change to padding, text size or background has to be made in both places or the rows drift apart. The separator height goes through a unit conversion that converts nothing, and a tap searches the whole list for a position that the tapped row already carries. Please tidy this so each rule is stated once. The dialog must look the same and report the same taps to its callers.

The view code builds two kinds of text row. Inside the loop, every item gets an id, centred gravity, 16 dp padding on all sides, a text color, the sp text size, its text, the shape_rec_coner background and this object as click listener. After the loop, tvCancel gets the same eight settings in a slightly different order. Only three values really differ: the id, the text and the color. Everything else is one decision written down twice.

That matters because the two kinds of row belong to one dialog and are supposed to match. If someone raises the padding to 20 dp in the loop and overlooks the cancel row, the result still compiles and runs, but the cancel row is shorter than the items above it. Nothing in the code says that the two blocks belong together, so I want one place that defines what a row is, with the three differing values passed in.

The natural shape is a small private method that takes id, text and color and returns the finished TextView. I leave the layout parameters out of it on purpose. An item row sits in a LinearLayout and has a weight of 1, while the cancel row uses RelativeLayout parameters with a bottom alignment rule and a top margin. Folding those in would mean a flag or a branch inside the helper, which is worse than the duplication it removes. Each caller therefore keeps its own parameters.

The order of calls inside the helper deserves some care. Both present blocks set the padding before the background resource, and on Android a background drawable that carries its own padding can replace the padding set earlier. I have not checked whether that drawable defines any, so I keep padding first and background afterwards. The click listener is attached early for cancel and last for items today; that order has no effect, because no tap can arrive while the view is still being built.

The separator is the second awkward spot. It calls applyDimension with COMPLEX_UNIT_PX and 1F, and for that unit the method hands the value straight back. On a screen with density 2.0 the present lines compute 1, and on one with density 3.0 they also compute 1. Passing 1 directly as the height gives the same line. Setting the weight to 0 afterwards is equally redundant, since the two-argument LinearLayout.LayoutParams constructor already leaves the weight at zero. I could turn the height into a dp value instead, but that would make the line thicker on dense screens, and the look is not supposed to change.

The third spot is onClick. It walks over all list indexes and compares each with the id of the tapped view, although an item row is given its index as its id in the first place. The loop is a search for a number already in hand. A range check on the id answers the same question: the loop can only match when the id is at least 0 and below list.size(), so I write exactly those two bounds and keep the listener condition next to them.

Take a dialog with three titles and a listener set, and a tap on the second row. Its id is 1. The present loop fails at 0, matches at 1, calls onItemClick with position 1 and the row's text, dismisses and breaks. The new condition sees that 1 is at least 0 and less than 3, makes the same call with the same position and text, and dismisses. With no listener set, the present loop runs through without a match, and the new condition is false as well, so the tap still does nothing.

The remaining cases hold too. A view without an id reports -1, which the loop never reaches and the lower bound rejects. A tap on CANCEL or OUTER, whose ids are presumably well above any real list length, falls through to the second condition and only dismisses. Making that an else branch is safe because the item branch has already dismissed the dialog. I keep the upper bound rather than treating every other id as an item, since the list belongs to the caller and could shrink while the dialog is open; today such a tap finds no match, and it should stay that way.

Callers are untouched. The adapters and helpers that use this class chain setTitles, setTextSize and setOnItemClickListener and pass an OnItemClickListener, and none of those signatures or their results move. The helper is private, so nothing new becomes available outside the class.

A test should pin down the behaviour around the tap: with three titles, tapping the first and last rows reports 0 and 2 with the matching text and closes the dialog, cancel and the outer area close it without calling the listener, and an item tap without a listener leaves it open. It is also worth asserting that an item row and the cancel row have equal padding and text size, while their colors differ.

@@ -114,15 +114,7 @@
 
         // Each item row takes its list index as id, which onClick later maps back to the position.
         for (int i = 0; i < list.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setId(i);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(getDp(16), getDp(16), getDp(16), getDp(16));
-            tv.setTextColor(textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            tv.setText(list.get(i));
-            tv.setBackgroundResource(R.drawable.shape_rec_coner);
-            tv.setOnClickListener(this);
+            TextView tv = createRow(i, list.get(i), textColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             tv.setLayoutParams(params);
@@ -131,24 +123,13 @@
             if (i < list.size() - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#c6c6c6"));
-                // applyDimension with a pixel unit returns the value unchanged, so each line is 1
-                // px high on every screen.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1F, context.getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
-                param.weight = 0;
+                // Each line is 1 px high on every screen, whatever the density.
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 line.setLayoutParams(param);
                 linear.addView(line);
             }
         }
-        TextView tvCancel = new TextView(context);
-        tvCancel.setId(CANCEL);
-        tvCancel.setOnClickListener(this);
-        tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setPadding(getDp(16), getDp(16), getDp(16), getDp(16));
-        tvCancel.setTextColor(Color.RED);
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tvCancel.setText("取消");
-        tvCancel.setBackgroundResource(R.drawable.shape_rec_coner);
+        TextView tvCancel = createRow(CANCEL, "取消", Color.RED);
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancel is pinned to the bottom, and the item column is placed above it with a 6 dp gap.
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -164,6 +145,24 @@
         parent.setLayoutParams(parentParams);
         parent.addView(linear);
         return parent;
+    }
+
+    /**
+     * Builds one clickable text row, item or cancel. Rows share padding, text size and background
+     * and differ only in id, text and color; the caller sets the layout params.
+     */
+    private TextView createRow(int id, String text, @ColorInt int color) {
+        int padding = getDp(16);
+        TextView row = new TextView(context);
+        row.setId(id);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        row.setText(text);
+        row.setBackgroundResource(R.drawable.shape_rec_coner);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -193,17 +192,14 @@
      */
     @Override
     public void onClick(View v) {
-        // An item tap calls the listener and closes the dialog only when a listener is set;
-        // without one, item taps do nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (v.getId() == i && listener != null) {
-                listener.onItemClick(i, ((TextView) v).getText().toString());
-                dialog.dismiss();
-                break;
-            }
-        }
-        // Taps on the outer area or cancel close the dialog without calling the listener.
-        if (v.getId() == OUTER || v.getId() == CANCEL) {
+        int id = v.getId();
+        // An item row's id is its position. Its tap calls the listener and closes the dialog only
+        // when a listener is set; without one, item taps do nothing.
+        if (id >= 0 && id < list.size() && listener != null) {
+            listener.onItemClick(id, ((TextView) v).getText().toString());
+            dialog.dismiss();
+        } else if (id == OUTER || id == CANCEL) {
+            // Taps on the outer area or cancel close the dialog without calling the listener.
             dialog.dismiss();
         }
     }
